When the current skin changes, the theme list can only refresh its check marks in two ways. Callers can touch each visible holder by hand, which misses cached tiles, or trigger a full rebind, which reloads every wallpaper image. The adapter should offer a selection-only refresh that reaches every wallpaper tile.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `ThemeViewHolder.bind`, which recomputes the label and background and starts a Glide load before calling `updateSelectState`. `updateSelectState` can already run on its own, and the activity uses it that way: it checks whether a holder is a `ThemeAdapter.ThemeViewHolder` and calls `updateSelectState` on it directly. That only reaches holders the caller can get hold of. Tiles sitting in the RecyclerView cache or scrolled off screen keep a stale check mark until they are rebound. The alternative, `notifyItemChanged` on each tile, goes through `bind` again and restarts the image load for every tile just to flip one view's visibility.

RecyclerView already supports partial binds through payloads. I plan to add a private payload marker and override the three-argument `onBindViewHolder`. When the marker is present and the holder is a wallpaper tile, the override only calls `updateSelectState`. Otherwise it falls back to the existing two-argument bind. A public `notifySelectionChanged` then calls `notifyItemRangeChanged` with the marker over the wallpaper range. That range starts at `headerCount` and spans `wallpapers.size()` items, so header and footer rows, including the add tile, are never touched. I prefer this to making `setWallpapers` or the count setters notify. Those are documented as not notifying, and changing that would alter what current callers get.

On edge cases: RecyclerView only delivers a payload to a holder already bound at that position, so `wallpaper` is set when `updateSelectState` runs. When RecyclerView merges the payload with a full change, the payload list arrives empty and the full bind runs, which is still correct. An empty wallpaper list makes `notifySelectionChanged` do nothing, so the range notification never gets a zero count. No existing method changes behaviour. The class comments about setters not notifying stay true, because the new method is an explicit call.

For example, with one header, five wallpapers and one footer, `notifySelectionChanged` notifies positions 1 to 5, and each of those tiles refreshes only its check mark with no new Glide request. Positions 0 and 6 are left alone. With no wallpapers it notifies nothing. A test should pin both cases down and confirm that a bind without the payload still sets the image.

@@ -38,6 +38,11 @@
      * the RecyclerView.
      */
     private int headerCount = 0, footerCount = 0;
+    /**
+     * Payload that asks a wallpaper tile to refresh only its check mark, without reloading the
+     * image or relabelling the tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(WebBaseActivity activity) {
         this.activity = activity;
@@ -99,6 +104,26 @@
         // Only wallpaper tiles take data; the add tile has nothing to bind.
         if (holder instanceof ThemeViewHolder) {
             ((ThemeViewHolder) holder).bind(wallpapers.get(toDataPosition(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the check mark; anything else falls back to a full bind.
+        if (holder instanceof ThemeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThemeViewHolder) holder).updateSelectState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes the check mark of every wallpaper tile, including off-screen and cached ones,
+     * against the current skin. Header and footer rows are not touched.
+     */
+    public void notifySelectionChanged() {
+        if (!wallpapers.isEmpty()) {
+            notifyItemRangeChanged(headerCount, wallpapers.size(), PAYLOAD_SELECTION);
         }
     }
 
